When the system rebuilds the screen under this notice dialog, after a rotation or after the process is killed in the background, the dialog returns with the default title, an empty message and the default button label. Its clicks also reach nobody.

The rebuilt dialog should show the same title, message and button label it was opened with. If it was opened with a listener, its clicks should go to the fragment or activity that hosts it, provided that host implements IListenerDialogConfirm. Existing calls must compile unchanged and behave as they do now until a rebuild happens.

The dialog is a DialogFragment, and everything it displays lives in plain fields. The constructors that take a title, a message and a listener assign them straight to title, message, titleButton and listener, and initUI copies the three texts to the views. That works for as long as the object built by the caller is the object on screen.

It stops working once the platform has to rebuild the fragment. The fragment manager keeps the class name, the arguments bundle and the view state, and creates a new instance through the public no-argument constructor. It knows nothing about private fields or about the longer constructors. The new instance therefore has the default title from R.string.title_thong_bao, an empty message and the label from title_button_ok_autopay, and its listener is null.

Take a dialog built with title "Notice", message "Card linked", label "Close" and a listener. On first display all three texts appear and a click reaches the listener. After a rebuild under the present code, initUI writes the default title, an empty string and the default label, and onClose skips the callback because the listener is null. The user faces a notice that says nothing, in a flow about automatic payments where the message is the whole point.

The callers I know of make this concrete. PaymentAutoPayActivity shows the dialog through its support fragment manager and TopupAutoPayFragment through its child fragment manager, both with anonymous listeners. Whether those screens opt out of rotation still has to be checked, but a killed background process leads to the same rebuild regardless.

The natural home for the texts is the arguments bundle, since the fragment manager already saves it and hands it to the rebuilt instance. The constructors can fill it, because setArguments is allowed before the fragment is added to a manager. Saving the fields in onSaveInstanceState would also work, but it needs a matching write and read, and it would freeze the default label as text. With arguments I can simply leave the label out when the caller gives none.

That omission matters for the three-argument constructor, which keeps the resource label. If its bundle holds no label entry, a rebuilt dialog resolves the label from resources again through the no-argument constructor. The four-argument form always stores an entry, even a null one. Reading must therefore ask containsKey rather than test for null: today a null label is used as given and leaves the button blank, and that result has to stay. The same check covers a null title or message.

The texts are read in onCreate. It runs before the view is created, so initUI can stay as it is and keep reading the fields. A dialog from the bare constructor has no arguments at all, so onCreate returns early and the defaults already in the fields stand. First display and rebuilt display then follow one path, which means a mistake in storing a text would show up at once and not only after a rotation.

The listener is harder. It is an arbitrary object, usually an anonymous class holding a reference to its screen, so it cannot go into a bundle. Keeping it alive in some retained holder would survive a rotation, but it would call back into the destroyed screen, leak it, and still be lost when the process dies. I rule that out.

What does exist after a rebuild is the new host. If it implements IListenerDialogConfirm it can take the clicks. I pick the host by ownership: the parent fragment when there is one, otherwise the activity. I do not fall through from a parent fragment that lacks the interface to its activity, because the activity may implement it for dialogs of its own and would then receive a click that was never meant for it. A fragment that shows the dialog on the activity's manager has the activity as host, and the comment on the interface should make that rule clear.

A dialog opened with a null listener must stay silent after a rebuild too, even in a host that implements the interface. So the arguments also record whether a listener was given. The host is looked up only when that record is true and the field is null. On the original instance the two cannot coincide, because the record is true exactly when the field was set, so a listener passed in is never displaced.

With the example above, the new code stores "Notice", "Card linked", "Close" and true. After a rebuild onCreate puts the three texts back in the fields and, if the parent fragment implements the interface, stores that fragment as the listener, so the button leads to its onClickOk. If it does not, the listener stays null and a click only dismisses, as it does today. The screens with anonymous listeners thus get their texts back right away, but they have to implement the interface before they hear clicks on a rebuilt dialog.

There is a limit I accept. The two callbacks carry no parameter, so a host that opens several different notices cannot tell from the call which one was answered. Extending the interface would break every anonymous implementation, or at least complicate it, and a host can keep its own saved note of what it asked. I also leave open the case of code that calls setArguments on the dialog after building it, which would now replace the texts; the callers I know of go straight from the factory to show.

The constructors become simpler as a result. The resource label is currently fetched in each of them, and the four-argument one overwrites it a few lines later. Chaining from the four-argument form to the three-argument form and on to the bare one leaves a single place for the default. The signatures stay, and the factories need no change. The comments that say the constructors store texts in fields or replace the title stop being true, so they have to be reworded along with the code.

Tests should recreate the hosting screen and compare the three texts before and after, once with an explicit label, once with the default label and once with a null one. They should also pin the callback rules: the original listener gets the clicks before a rebuild, an implementing host gets them afterwards, a parent fragment without the interface does not pass them to its activity, and a dialog opened with a null listener calls nobody in either state. A dialog from the bare factory should keep its default title, empty message and default label throughout.

@@ -1,9 +1,13 @@
 /*
  * Single-button notice dialog built as a DialogFragment. The constructors or factories store a
- * title, a message and a button label in fields, and initUI writes them to the views once
- * onCreateView has inflated the layout and bound them. The close icon reports onClickCancel and
- * the button reports onClickOk to an optional listener; both then dismiss the dialog. It is made
- * non-cancelable, so only those two views close it.
+ * title, a message and a button label in the fragment arguments, onCreate reads them into fields,
+ * and initUI writes them to the views once onCreateView has inflated the layout and bound them.
+ * The close icon reports onClickCancel and the button reports onClickOk to an optional listener;
+ * both then dismiss the dialog. It is made non-cancelable, so only those two views close it.
+ *
+ * The arguments outlive the instance, so a dialog rebuilt by the system shows the same texts. The
+ * listener object does not; a rebuilt dialog that had one reports to its host instead, when the
+ * host implements IListenerDialogConfirm.
  */
 package com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.popup;
 
@@ -27,17 +31,30 @@
 import com.sellania.vietteldiscovery.R;
 
 public class DialogConfirm extends DialogFragment {
+    /**
+     * Argument keys. A missing text key means the default is used; a key holding null means the
+     * caller passed null.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE_BUTTON = "title_button";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     TextView btn_yes;
     TextView tv_title;
     TextView tv_message;
     View img_view_close;
     /**
      * Resolved from app resources when the object is built, so ApplicationController must already
-     * have its instance; constructors that take a title replace it.
+     * have its instance; onCreate replaces it when the arguments hold a title.
      */
     private String title = ApplicationController.getInstance().getString(R.string.title_thong_bao);
     private String message = "";
     private String titleButton;
+    /**
+     * The object given to the constructor or, in a rebuilt dialog, the host found by onCreate.
+     * Null when no listener was given or the host cannot act as one.
+     */
     private DialogConfirm.IListenerDialogConfirm listener;
 
     /**
@@ -48,8 +65,59 @@
         return new DialogConfirm();
     }
 
+    /**
+     * Sets the default button label. The other constructors start from this one, and the system
+     * uses it to rebuild the dialog before handing back the saved arguments.
+     */
     public DialogConfirm() {
         titleButton = ApplicationController.getInstance().getString(com.sellania.myviettel.R.string.title_button_ok_autopay);
+    }
+
+    /**
+     * Runs before the views are created, so initUI finds the texts already in the fields. Without
+     * arguments the defaults stay.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        readTexts(args);
+        // A listener was given but the field is empty: this instance was rebuilt by the system.
+        if (listener == null && args.getBoolean(ARG_HAS_LISTENER)) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Checks for the key and not for null, because a null passed by the caller is used as it is.
+     */
+    private void readTexts(Bundle args) {
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        if (args.containsKey(ARG_TITLE_BUTTON)) {
+            titleButton = args.getString(ARG_TITLE_BUTTON);
+        }
+    }
+
+    /**
+     * The host is the parent fragment if there is one, otherwise the activity. A parent fragment
+     * that is no listener does not pass the role on to its activity, which may implement the
+     * interface for other dialogs.
+     */
+    @Nullable
+    private DialogConfirm.IListenerDialogConfirm findHostListener() {
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof DialogConfirm.IListenerDialogConfirm) {
+            return (DialogConfirm.IListenerDialogConfirm) host;
+        }
+        return null;
     }
 
     private void initUI() {
@@ -91,8 +159,9 @@
     }
 
     /**
-     * The listener is optional. Dismiss runs after the callback in every case, and a view whose id
-     * matches neither branch dismisses without a callback.
+     * The listener is optional, and in a rebuilt dialog it is the host, if that implements the
+     * interface. Dismiss runs after the callback in every case, and a view whose id matches
+     * neither branch dismisses without a callback.
      */
     public void onClose(View view) {
         if (listener != null) {
@@ -141,6 +210,12 @@
         initUI();
     }
 
+    /**
+     * A listener object passed to the dialog is lost when the system rebuilds it. A screen that
+     * needs the clicks after that must implement this interface itself: the parent fragment when
+     * the dialog is shown with a child fragment manager, the activity when it is shown with the
+     * activity's manager.
+     */
     public interface IListenerDialogConfirm {
         void onClickOk();
 
@@ -156,24 +231,23 @@
     }
 
     /**
-     * The resource label assigned first is replaced by the titleButton argument, so the argument
-     * is used even when it is null.
+     * The label is always stored, so the titleButton argument is used even when it is null.
      */
     public DialogConfirm(String title, String message, String titleButton, DialogConfirm.IListenerDialogConfirm listener) {
-        this.titleButton = ApplicationController.getInstance().getString(com.sellania.myviettel.R.string.title_button_ok_autopay);
-        this.title = title;
-        this.message = message;
-        this.titleButton = titleButton;
+        this(title, message, listener);
+        getArguments().putString(ARG_TITLE_BUTTON, titleButton);
+    }
+
+    /**
+     * Keeps the resource label for the button by storing none in the arguments.
+     */
+    public DialogConfirm(String title, String message, DialogConfirm.IListenerDialogConfirm listener) {
+        this();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        setArguments(args);
         this.listener = listener;
     }
-
-    /**
-     * Keeps the resource label for the button.
-     */
-    public DialogConfirm(String title, String message, DialogConfirm.IListenerDialogConfirm listener) {
-        titleButton = ApplicationController.getInstance().getString(com.sellania.myviettel.R.string.title_button_ok_autopay);
-        this.title = title;
-        this.message = message;
-        this.listener = listener;
-    }
 }
